Several shapes in the news processor are parsed in more than one copy. The news list and the search results build MultipleItem entries field by field in two identical blocks. The three channel lists are read by three identical loops. The image, section and label arrays each have their own string loop. A new field or a fix to one copy can easily miss the others, and the news and search views would then drift apart. Each shape should be parsed in exactly one place. Every reply should still give exactly the result it gives today.

The processor turns JSON replies into model objects keyed by action id. Three kinds of payload appear again and again. The first is a news entry: handleNewsList (9004) and handleSearchResult (9013) each read news_id, user_id, news_type, comment_count, nick_name, title, interval_time and an images array into a MultipleItem. They do it with the same loop, the same opt* getters and the same per-image try/catch. The second is a channel entry: handleCateData reads channel_id and channel_name twice, once for "current_list" and once for "unselect_list", and handleCateChan repeats that loop for a flat "data" array. The third is an array of strings: the images of a news entry, and the images, sections and labels of a news detail, are all read by a loop that calls getString, prints any JSONException and moves on.

The comments already say these copies are meant to match. The search handler promises that hits are parsed into the same MultipleItem shape and fields as the news list, and the list handler says it does the same parsing as the search handler. Nothing in the code enforces that promise. It only holds as long as whoever touches one block remembers the other. The channel loops are shorter but have the same weakness, and the five string loops differ only in the array they read and the list they fill.

My plan is to give each shape one parser and have every handler call it. parseNewsItems takes a JSONArray and returns an ArrayList of MultipleItem. It skips entries that are not objects and fills each item with the same getters as today. parseStringList takes a possibly null JSONArray and always returns a fresh ArrayList of String. Within it, an element that throws is printed and dropped while the rest still load. parseChannelList takes a possibly null JSONArray and returns an ArrayList of XYChannelListInfo, empty when the array is missing, again skipping non-object entries. All three are private, so nothing outside the class sees a new name.

I keep the decisions about whether to call setResultData in the handlers and out of the parsers. The handlers differ on that point, and those differences are what callers depend on. handleNewsList and handleSearchResult only set a result when "data" is a non-empty array. handleCateChan does the same. handleCateData always sets its map once the result code is 0, even with both lists empty. Folding those checks into a shared parser would force one rule on all of them and change what some replies produce. So the parsers only turn JSON into objects, and each handler still guards its own call exactly as before.

parseStringList returns a new list rather than filling one passed in, so every assignment becomes a single line. newDetailInfo.images, sections and labels, and item.images, are all still given a non-null list whether or not the key exists. That is the guarantee the current comments make, and it has to survive. The parser creates the list before it checks the array, so a missing key still yields an empty list. These fields are already assigned a new ArrayList and filled with getString results, so they accept a list of strings. That they accept an ArrayList of String specifically still has to be checked against the model classes, but it is almost certainly so.

For handleCateData, the existing null check on dataObj moves into the argument. The current lines do dataObj != null ? dataObj.optJSONArray(...) : null for each list, and parseChannelList accepts null and returns an empty list. A reply without "data" therefore still ends with two empty lists in the map under "cates" and "cates1". The map itself, its keys and its raw HashMap type stay exactly as they are, because callers cast the values back.

In handleCateChan, the "at least one array entry" guard stays around the call. If every entry is a non-object, the list set is empty, exactly as today. The comment explaining that is kept next to the call.

Take a concrete search reply whose "data" is [{"news_id":3,"images":["a.jpg"]}, 5, {"title":"x"}]. Today the search loop skips the 5 and builds two items. The first has news_id 3 and images ["a.jpg"]. The second has news_id 0, title "x" and an empty images list. With the change, parseNewsItems walks the same array, skips the same 5, and builds the same two items through the same getters. parseStringList gives the first item ["a.jpg"] and the second an empty list. The result data is the same two-element ArrayList. The same reply sent as a news list gives an identical result, which is the point.

A second example: a 9001 reply with "data" {"current_list":[{"channel_id":1,"channel_name":"a"}]} and no "unselect_list". Today "cates" holds one channel with id 1 and name "a", and "cates1" is empty, because jsonArray1 is null and its loop never runs. With the change, parseChannelList gives the same one-element list for "current_list". For the missing key it receives null and returns an empty list. The map is the same.

The comments have to move with the code. The notes about skipped non-object entries, sparse entries defaulting to 0 or empty strings, images being non-null, and bad elements being dropped one at a time now describe the parsers. They belong on the parsers, not the handlers. Left in the handlers, they would sit above a single method call and read oddly. The handler comments keep what is still true there: the search handler shares its parser with the news list, empty or missing "data" leaves the result unset, and the channel map falls back to empty lists.

The discussion handlers also share most of their fields. I leave them alone in this change. Their copies are deliberately different: the send-comment reply reads parent_comment_count and news_comment_count, which the list skips. A shared parser there would need an extra flag or a second step, and that is a separate decision. The handlers that return a single id or map are too small to be worth folding together.

None of the callers are affected. Screens send 9008 to follow a user and 9014 to delete a headline, and those handlers are untouched. The public surface is unchanged: getInstance, getProcessRunnable and the action-id switch stay as they are, and every new method is private.

A test should feed each handler replies that cover the awkward cases, compare the result data to hand-built expectations, and check that the outcome is the same as before. The replies should include a missing "data", an empty array, a non-object entry in the middle, an entry without "images", and an images array with a non-string element. In particular, the same array given to 9004 and 9013 must give equal lists. 9001 without "data" must still give a map with two empty lists. 9005 without "sections" or "labels" must still give non-null empty lists.

@@ -127,54 +127,14 @@
      * @param response
      */
     private void handleSearchResult(JSONObject jsonObject, Response response) {
-        // Search hits are parsed into the same MultipleItem shape and fields as the news list
-        // (9004), so both can feed the same list views.
+        // Search hits go through the same entry parser as the news list (9004), so both produce
+        // the same MultipleItem fields and can feed the same list views.
         if (response.getResultCode() == 0) {
             JSONArray arrJson = jsonObject.optJSONArray("data");
             // If "data" is absent or an empty array, setResultData is never called, so callers
             // cannot rely on receiving an empty list here.
             if (arrJson != null && arrJson.length() > 0) {
-                ArrayList<MultipleItem> cates = new ArrayList<>();
-                for (int i = 0; i < arrJson.length(); i++) {
-                    JSONObject itemObj = arrJson.optJSONObject(i);
-                    // Array entries that are not JSON objects are skipped, so the output can be
-                    // shorter than the input: [obj, 5, obj] yields two items.
-                    if (itemObj != null) {
-                        MultipleItem item = new MultipleItem();
-                        // Missing numeric fields become 0 and missing text fields become empty
-                        // strings through the opt* getters, so an item is built even from a sparse
-                        // entry.
-                        item.news_id = itemObj.optInt("news_id");
-                        item.user_id = itemObj.optInt("user_id");
-                        item.news_type = itemObj.optInt("news_type");
-                        item.comment_count = itemObj.optInt("comment_count");
-                        item.nick_name = itemObj.optString("nick_name");
-                        item.title = itemObj.optString("title");
-                        item.interval_time = itemObj.optString("interval_time");
-                        // images is assigned a list before parsing, so it is non-null even when
-                        // the entry has no "images" key and views can iterate it without a null
-                        // check.
-                        item.images = new ArrayList<>();
-
-                        JSONArray jsonArray = itemObj.optJSONArray("images");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                try {
-                                    // A JSONException here is printed and only that one element is
-                                    // dropped; the loop continues with the next index, so the
-                                    // other images still load.
-                                    item.images.add(jsonArray.getString(j));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        cates.add(item);
-                    }
-                }
-
-                response.setResultData(cates);
+                response.setResultData(parseNewsItems(arrJson));
             }
         }
     }
@@ -399,45 +359,12 @@
                     newDetailInfo.share_info.title = jsonObject1.optString("title");
                 }
 
-                // images, sections and labels each get a fresh list before their arrays are read,
-                // so all three are non-null and simply empty when their keys are missing.
-                newDetailInfo.images = new ArrayList<>();
-                JSONArray jsonArray = dataObj.optJSONArray("images");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            // A failing element is printed and skipped, so one bad entry shortens
-                            // the list by one instead of aborting the detail parse.
-                            newDetailInfo.images.add(jsonArray.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                newDetailInfo.sections = new ArrayList<>();
-                JSONArray jsonArray1 = dataObj.optJSONArray("sections");
-                if (jsonArray1 != null && jsonArray1.length() > 0) {
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        try {
-                            newDetailInfo.sections.add(jsonArray1.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                newDetailInfo.labels = new ArrayList<>();
-                JSONArray jsonArray2 = dataObj.optJSONArray("labels");
-                if (jsonArray2 != null && jsonArray2.length() > 0) {
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        try {
-                            newDetailInfo.labels.add(jsonArray2.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // images, sections and labels each come from the shared string-array parser, so
+                // all three are non-null and simply empty when their keys are missing, and one bad
+                // element shortens its list by one instead of aborting the detail parse.
+                newDetailInfo.images = parseStringList(dataObj.optJSONArray("images"));
+                newDetailInfo.sections = parseStringList(dataObj.optJSONArray("sections"));
+                newDetailInfo.labels = parseStringList(dataObj.optJSONArray("labels"));
 
                 // The detail object is set only when "data" is an object; a reply whose "data" is
                 // missing or not an object leaves the result data unset.
@@ -455,41 +382,10 @@
     private void handleNewsList(JSONObject jsonObject, Response response) {
         if (response.getResultCode() == 0) {
             JSONArray arrJson = jsonObject.optJSONArray("data");
-            // Same parsing as the search result handler: non-object entries are skipped, and an
-            // empty or missing "data" array leaves the result data unset.
+            // Same entry parser as the search result handler: non-object entries are skipped, and
+            // an empty or missing "data" array leaves the result data unset.
             if (arrJson != null && arrJson.length() > 0) {
-                ArrayList<MultipleItem> cates = new ArrayList<>();
-                for (int i = 0; i < arrJson.length(); i++) {
-                    JSONObject itemObj = arrJson.optJSONObject(i);
-                    if (itemObj != null) {
-                        MultipleItem item = new MultipleItem();
-                        item.news_id = itemObj.optInt("news_id");
-                        item.user_id = itemObj.optInt("user_id");
-                        item.news_type = itemObj.optInt("news_type");
-                        item.comment_count = itemObj.optInt("comment_count");
-                        item.nick_name = itemObj.optString("nick_name");
-                        item.title = itemObj.optString("title");
-                        item.interval_time = itemObj.optString("interval_time");
-                        // Allocated before parsing so news entries without images still expose an
-                        // empty, non-null list.
-                        item.images = new ArrayList<>();
-
-                        JSONArray jsonArray = itemObj.optJSONArray("images");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                try {
-                                    item.images.add(jsonArray.getString(j));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                        cates.add(item);
-                    }
-                }
-
-                response.setResultData(cates);
+                response.setResultData(parseNewsItems(arrJson));
             }
         }
     }
@@ -527,36 +423,11 @@
         if (response.getResultCode() == 0) {
             JSONObject dataObj = jsonObject.optJSONObject("data");
             // The null check on dataObj lets a reply without "data" fall through to two empty
-            // lists instead of throwing.
-            JSONArray jsonArray = dataObj != null ? dataObj.optJSONArray("current_list") : null;
-            ArrayList<XYChannelListInfo> cates = new ArrayList<>();
-            ArrayList<XYChannelListInfo> cates1 = new ArrayList<>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObj = jsonArray.optJSONObject(i);
-                    // Non-object entries are skipped here and in the second loop, so each list
-                    // holds only entries that parsed as objects.
-                    if (itemObj != null) {
-                        XYChannelListInfo item = new XYChannelListInfo();
-                        item.channel_id = itemObj.optInt("channel_id");
-                        item.channel_name = itemObj.optString("channel_name");
-                        cates.add(item);
-                    }
-                }
-            }
-
-            JSONArray jsonArray1 = dataObj != null ? dataObj.optJSONArray("unselect_list") : null;
-            if (jsonArray1 != null && jsonArray1.length() > 0) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject itemObj = jsonArray1.optJSONObject(i);
-                    if (itemObj != null) {
-                        XYChannelListInfo item = new XYChannelListInfo();
-                        item.channel_id = itemObj.optInt("channel_id");
-                        item.channel_name = itemObj.optString("channel_name");
-                        cates1.add(item);
-                    }
-                }
-            }
+            // lists instead of throwing, since the channel parser returns an empty list for null.
+            ArrayList<XYChannelListInfo> cates = parseChannelList(
+                    dataObj != null ? dataObj.optJSONArray("current_list") : null);
+            ArrayList<XYChannelListInfo> cates1 = parseChannelList(
+                    dataObj != null ? dataObj.optJSONArray("unselect_list") : null);
 
             // "cates" holds the parsed "current_list" and "cates1" the parsed "unselect_list"; the
             // map is untyped, so callers cast each value back to ArrayList<XYChannelListInfo>.
@@ -579,21 +450,87 @@
             // two named lists.
             JSONArray arrJson = jsonObject.optJSONArray("data");
             if (arrJson != null && arrJson.length() > 0) {
-                ArrayList<XYChannelListInfo> cates = new ArrayList<>();
-                for (int i = 0; i < arrJson.length(); i++) {
-                    JSONObject itemObj = arrJson.optJSONObject(i);
-                    if (itemObj != null) {
-                        XYChannelListInfo item = new XYChannelListInfo();
-                        item.channel_id = itemObj.optInt("channel_id");
-                        item.channel_name = itemObj.optString("channel_name");
-                        cates.add(item);
-                    }
-                }
-
                 // Only reached with at least one array entry; if every entry is a non-object the
                 // list set here is empty.
-                response.setResultData(cates);
-            }
-        }
+                response.setResultData(parseChannelList(arrJson));
+            }
+        }
+    }
+
+    /**
+     * Parses the entries of a news list (9004) or search result (9013) reply. Array entries that
+     * are not JSON objects are skipped, so the output can be shorter than the input:
+     * [obj, 5, obj] yields two items.
+     *
+     * @param arrJson
+     * @return
+     */
+    private ArrayList<MultipleItem> parseNewsItems(JSONArray arrJson) {
+        ArrayList<MultipleItem> cates = new ArrayList<>();
+        for (int i = 0; i < arrJson.length(); i++) {
+            JSONObject itemObj = arrJson.optJSONObject(i);
+            if (itemObj != null) {
+                // Missing numeric fields become 0 and missing text fields become empty strings
+                // through the opt* getters, so an item is built even from a sparse entry.
+                MultipleItem item = new MultipleItem();
+                item.news_id = itemObj.optInt("news_id");
+                item.user_id = itemObj.optInt("user_id");
+                item.news_type = itemObj.optInt("news_type");
+                item.comment_count = itemObj.optInt("comment_count");
+                item.nick_name = itemObj.optString("nick_name");
+                item.title = itemObj.optString("title");
+                item.interval_time = itemObj.optString("interval_time");
+                // images is always a list, so it is non-null even when the entry has no "images"
+                // key and views can iterate it without a null check.
+                item.images = parseStringList(itemObj.optJSONArray("images"));
+                cates.add(item);
+            }
+        }
+        return cates;
+    }
+
+    /**
+     * Reads a JSON array of strings into a fresh list, which is empty when the array is missing.
+     * A JSONException for one element is printed and only that element is dropped; the loop
+     * continues with the next index, so the other elements still load.
+     *
+     * @param jsonArray
+     * @return
+     */
+    private ArrayList<String> parseStringList(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    list.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads channel entries into a fresh list, which is empty when the array is missing.
+     * Non-object entries are skipped, so the list holds only entries that parsed as objects.
+     *
+     * @param jsonArray
+     * @return
+     */
+    private ArrayList<XYChannelListInfo> parseChannelList(JSONArray jsonArray) {
+        ArrayList<XYChannelListInfo> cates = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObj = jsonArray.optJSONObject(i);
+                if (itemObj != null) {
+                    XYChannelListInfo item = new XYChannelListInfo();
+                    item.channel_id = itemObj.optInt("channel_id");
+                    item.channel_name = itemObj.optString("channel_name");
+                    cates.add(item);
+                }
+            }
+        }
+        return cates;
     }
 }
